In the user/role selection dialog, picking a single name takes a click in the result list and then a trip to the Add button. Double-clicking a name does nothing beyond selecting it, although people usually expect that to choose the entry. Please make a left double-click on a selected name in the results do exactly what Add does: take the current selection, close the dialog and report to the caller that names were added. Double-clicks on empty space below the names, or on a row that is not selected, should do nothing. Add and Cancel must keep working as now.

The result list is a plain JList with a DefaultListModel behind it, and nothing in its setup listens to the mouse. A double-click therefore only goes through the selection handling that Swing itself provides. The one path that takes names out of the list is the btnAdd branch in actionPerformed, which reads the selected indices, copies the names into selectedList, sets bWasAddPressed to true and disposes the dialog.

That is fine for picking several names at once, but clumsy for what is probably the most common case, choosing one. The person has already pointed at the name they want, and the dialog still asks for a second target. The gap is simply that the taking of names is tied to one button, so the natural gesture on the list has nowhere to go.

I want the double-click to mean the same as Add, not something close to it. The safest way to guarantee that is to have one body of code for both, so I move the contents of the btnAdd branch into a private method and let the button and the list each call it. Copying the loop into a mouse handler would work today, but the two copies could drift, for example if one of them later forgot to set the flag before dispose.

A shorter route would be to call doClick on btnAdd from the list. I prefer not to: it simulates a button press, including its brief pressed state, to reach logic that is only a few statements long. It would also make the gesture depend on the button's state. A direct call says what is meant, and actionPerformed still decides by event source exactly as before for the three buttons.

The gesture needs some care about where it lands. JList.locationToIndex returns the row nearest to the point, not necessarily the row under it, so a double-click in the blank area below a short list resolves to the last name. Closing the dialog with a name the pointer never touched would be a nasty surprise. I therefore also ask getCellBounds for that row and require the point to lie inside it. With an empty model the index is -1, and testing that first means the bounds are never requested for a row that does not exist.

I also require the row to be selected. An ordinary double-click selects the row on the way, so this costs nothing in the normal case. With a modifier held, the second press may toggle the row off again, and then adding whatever else happens to be selected would be wrong. If the row is part of a larger selection, for instance a range extended with Shift, the whole selection is taken, because that is what Add would do at that moment. Only the left button with a click count of exactly two qualifies.

Take a list holding OPERATOR, PLANNER and VIEWER, with a double-click on PLANNER. Under the present code the row becomes selected, the dialog stays open, selectedList stays empty and bWasAddPressed stays false until Add is pressed. With the change the point resolves to index 1, lies inside that row's bounds and the row is selected, so PLANNER goes into selectedList, the flag becomes true and the dialog closes. Pressing Add with the same row selected gives the same list and the same flag.

Now the same three names, with a double-click well below VIEWER. The lookup answers 2, the nearest row, but the bounds of row 2 do not contain the point, so the check yields false and the dialog stays open with nothing taken. VIEWER may well end up selected, since Swing handles that itself, but that is how a click there already behaves and I leave it alone.

For callers the contract holds: they read wasAddPressed and getSelectedList after the modal dialog returns, and a double-click now leads to true there just as Add does. The method name is a little narrow for that meaning, but renaming it could break code elsewhere, so I keep it. What does become false is the comment on the flag, which says only Add sets it to true, so it has to mention the second way. The summary at the top of the class should mention the gesture too, as it is where a reader learns how the dialog closes.

A test should pin down four things: a left double-click on a name leaves exactly that name in the list and the flag true; one below the last row leaves the dialog open and the flag false; a single click or a right double-click takes nothing; and Add with rows 0 and 2 selected still returns both names in list order. Sending mouse events to the list needs a display and the workbench frame, so part of this probably remains a manual check.

@@ -4,6 +4,7 @@
  * constructor then builds the widgets, lays them out and packs the dialog. actionPerformed handles
  * all three buttons: Search refills the result list, Add copies the selected names into
  * selectedList and sets the add flag before closing, and Cancel clears the flag and closes.
+ * A double-click on a selected name in the result list does the same as Add.
  * Because the dialog is modal, callers read wasAddPressed and getSelectedList after it returns.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.dialogs;
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +52,8 @@
 	private boolean isUser = false;
 
 	/**
-	 * Set to true only by Add and to false by Cancel; closing the window any other way leaves it
-	 * false.
+	 * Set to true by Add or by a double-click on a selected result, and to false by Cancel;
+	 * closing the window any other way leaves it false.
 	 */
 	private boolean bWasAddPressed = false;
 	/**
@@ -90,6 +93,14 @@
 		searchResultList = new JList();
 		searchResultListModel = new DefaultListModel();
 		searchResultList.setModel(searchResultListModel);
+		searchResultList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (isDoubleClickOnSelectedResult(e))
+					addSelectionAndClose();
+			}
+		});
 
 		btnSearch = new JButton(Workbench.getLocalizer().getLabel("XBUT_SEARCH"));
 		// All three buttons share this dialog as listener; actionPerformed tells them apart by
@@ -228,19 +239,7 @@
 			}
 		} else if (e.getSource() == btnAdd)
 		{
-			// getSelectedIndices returns indices in increasing order, so selecting rows 2 and then
-			// 0 adds row 0's name before row 2's.
-			int[] selectedIndices = searchResultList.getSelectedIndices();
-
-			for (int idx : selectedIndices)
-			{
-				selectedList.add((String) searchResultListModel.getElementAt(idx));
-			}
-
-			// The flag is set before dispose so that, once the modal call returns, the caller sees
-			// that Add was chosen.
-			bWasAddPressed = true;
-			this.dispose();
+			addSelectionAndClose();
 		} else if (e.getSource() == btnCancel)
 		{
 			bWasAddPressed = false;
@@ -248,6 +247,39 @@
 		}
 	}
 
+	/**
+	 * Takes the selected names and closes; shared by the Add button and the double-click.
+	 */
+	private void addSelectionAndClose()
+	{
+		// getSelectedIndices returns indices in increasing order, so selecting rows 2 and then
+		// 0 adds row 0's name before row 2's.
+		int[] selectedIndices = searchResultList.getSelectedIndices();
+
+		for (int idx : selectedIndices)
+		{
+			selectedList.add((String) searchResultListModel.getElementAt(idx));
+		}
+
+		// The flag is set before dispose so that, once the modal call returns, the caller sees
+		// that names were added.
+		bWasAddPressed = true;
+		this.dispose();
+	}
+
+	private boolean isDoubleClickOnSelectedResult(MouseEvent e)
+	{
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			return false;
+
+		// locationToIndex answers with the nearest row, so a click in the empty space below the
+		// last name has to be ruled out by that row's bounds.
+		int idx = searchResultList.locationToIndex(e.getPoint());
+		return idx >= 0
+				&& searchResultList.getCellBounds(idx, idx).contains(e.getPoint())
+				&& searchResultList.isSelectedIndex(idx);
+	}
+
 	public boolean wasAddPressed()
 	{
 		return bWasAddPressed;
